The value lookup behind the pager's props repeats itself: every numeric type carries the same number check plus a fallback cast that can never succeed, and the error handling for the map read is spread over several temporaries. Make it shorter and easier to check, with identical results.

resolveValue does two simple jobs in a roundabout way. To read the map it keeps the Result in one local, pulls the exception into a second, tests that for null to decide whether to print, and only then unwraps the value. To convert numbers it repeats one shape for Float, Double, Int and Long: test whether resolved is a Number, convert if so, otherwise try resolved as? T. That last cast looks like a meaningful second chance, but it is not one. In the Float arm T is Float, and every Float is already a Number, so once the Number test has failed the cast can only give null. The same holds for the other three arms.

I can therefore write each numeric arm as a safe cast to Number followed by a safe call to the conversion. That states the rule directly: a number is converted, anything else is null. I considered testing for Number once outside the when and nesting the types inside it, but that needs resolved as? T in two places and an extra level of indentation, so it is no shorter. The general else arm has to keep its cast, because strings, lists and maps go through it.

For the read, onFailure followed by getOrNull on the same Result expresses the print-then-null behaviour without the two temporaries. The message text stays exactly as it is, and value has to remain a var because the absent-key check just below may still assign default to it. A key present with null still reads as null and does not take the default at that point, since containsKey decides that.

With T as Int, 10.0 gives 10 before and after. With T as Float, the string "1.5" fails the Number test today and then fails the cast, giving null; under the new arm the safe cast gives null straight away. A null resolved also stays null in both forms. A test should pin down those three inputs, along with a number stored as a different numeric type for each of the four arms, and a map whose read throws, which should print the error line and carry on with null.

@@ -102,12 +102,9 @@
     key: String,
     default: T?
 ): Any? {
-    val result = runCatching { this[key] }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        println("Error: ${error.message} - $key")
-    }
-    var value = result.getOrNull()
+    var value = runCatching { this[key] }
+        .onFailure { println("Error: ${it.message} - $key") }
+        .getOrNull()
     // The default replaces the value only when the key is absent. A key that is present with null
     // stays null here and falls back at the typed step below.
     if (value == null && !containsKey(key)) {
@@ -133,10 +130,10 @@
     // Numbers are converted to the requested numeric type. For example, 10.0 becomes the Int 10
     // when T is Int, and any other mismatched type becomes null.
     val typed: Any? = when (T::class) {
-        Float::class -> if (resolved is Number) resolved.toFloat() else resolved as? T
-        Double::class -> if (resolved is Number) resolved.toDouble() else resolved as? T
-        Int::class -> if (resolved is Number) resolved.toInt() else resolved as? T
-        Long::class -> if (resolved is Number) resolved.toLong() else resolved as? T
+        Float::class -> (resolved as? Number)?.toFloat()
+        Double::class -> (resolved as? Number)?.toDouble()
+        Int::class -> (resolved as? Number)?.toInt()
+        Long::class -> (resolved as? Number)?.toLong()
         else -> resolved as? T
     }
 
